A buffered sink gives callers no way to tell how many bytes have actually reached the wrapped sink. The buffer size only shows what is still pending. Bytes that automatic emission, emit, flush or close have handed on leave no trace. Anyone who wants to report progress or check a total after closing has to wrap the underlying sink just to count. The buffered sink should keep a running total of the bytes it has passed on. That total should stay readable after the sink is closed. A write the wrapped sink rejects must not be counted.

Bytes leave this class in exactly four places. emitCompleteSegments hands on whatever completeSegmentByteCount reports, and every write method calls it. emit hands on the whole buffer. flush hands on the whole buffer and then flushes the wrapped sink. close hands on what is left before closing the wrapped sink. Each of these calls sink.write(buffer, n) directly, and nothing records n. The only figure a caller can read is getBuffer().size, which says what is still held, not what has gone.

I do not want the total worked out from the buffer. The buffer shrinks every time a write goes out, and it can also grow through write(Buffer, long). Sizes taken before and after do not add up to a clean history unless every caller takes them around every call. The honest place to count is the moment the wrapped sink accepts bytes. So I am adding one private helper, emitToSink(buffer, byteCount). It calls this.sink.write and then adds byteCount to a private long field. All four exit points will go through it, so none of them can drift from the others.

The order inside the helper matters. The count goes up only after sink.write returns. If the wrapped sink throws, the total stays as it was. This matters most in close, which catches a failing write, still closes the wrapped sink, and then rethrows. With the increment after the call, a close whose final write failed leaves the total at what was confirmed before. Counting first and undoing on failure is messier and gains nothing.

Another way would be to count in each write method, as data arrives. That measures input, not what reached the wrapped sink, and it would touch a dozen methods instead of four. It would also get the number wrong whenever bytes sit in the tail until emit, flush or close. Counting on the way out measures the thing callers care about.

The getter is getBytesEmitted, named in the style of getBuffer. It deliberately has no closed check. Reading the final total after close is the main reason to have it, and isOpen already reads state on a closed sink without throwing. The field is a plain long with no synchronisation. The class shares a mutable buffer and a closed flag across calls, so it is not thread-safe today, and I am not changing that.

Nothing else changes for callers. Every write still returns this, the byte count or nothing, as it did before. emit, flush and close still forward exactly the same amounts under the same conditions. The size checks stay in front of every exit point, so emitToSink is never called with zero. close still skips a sink that is already closed, still reports only the first failure, and still sets closed before rethrowing. The class comment at the top describes what the sink does, so it gains one sentence about the running total. I am also documenting the field next to closed, because both survive close.

Here is an example using figures the tests already rely on. A fresh sink gets "news ", then the first three characters of "appxyz", then "!" and a newline. That leaves 10 bytes in the buffer and nothing forwarded, so the total is 0. After flush the buffer is 0, and the total becomes 10. writeInt and writeDecimalLong(42) then add 4 and 2 bytes that stay buffered. close forwards those 6, and the total reads 16 afterwards, even though isOpen is false. Today none of these figures can be read from the sink itself.

A second example is a fresh sink given new byte[10000]. Going by what the buffer is expected to keep, 10000 - 8192 bytes stay behind. That means emitCompleteSegments has forwarded 8192 of them. The new total reads 8192 right after that one write. If emit follows, the remaining 1808 go out and the total reads 10000. At present the only visible change is the buffer dropping to 1808. The caller has to know the segment arithmetic to infer that anything moved.

Tests should pin down several things. The total is 0 on a fresh sink. It stays 0 after writes that leave only a partial tail. It rises by exactly the buffer size on emit and flush. It includes the bytes close forwards, and it can be read after close. Writing 10000 bytes should give 8192 before emit and 10000 after. One more test should use a wrapped sink whose write throws. close must still rethrow, and the total must stay at its earlier value. That shows a rejected write is never counted. It is also worth checking that a second close leaves the total unchanged, since close returns early once closed is set.

@@ -4,7 +4,8 @@
  * the byte count the buffer reports as complete and keeps any tail. emit and flush pass everything
  * buffered, and flush also flushes the wrapped sink. close writes what is left and closes the
  * wrapped sink even if that write failed. It marks the sink closed and rethrows the first failure,
- * after which every write, emit or flush throws IllegalStateException.
+ * after which every write, emit or flush throws IllegalStateException. A running total of the bytes
+ * the wrapped sink has accepted is kept and can still be read after close.
  */
 package io;
 
@@ -22,6 +23,10 @@
      */
     public boolean closed;
     public final Sink sink;
+    /**
+     * Total bytes the wrapped sink has accepted from this sink. Like closed, it is never reset.
+     */
+    private long emittedByteCount;
 
     public BufferedSinkImpl(Sink sink) {
         this.sink = sink;
@@ -123,8 +128,8 @@
             long size = buffer.size;
             if (size > 0) {
                 // A failure here is kept rather than thrown, so the wrapped sink is still closed
-                // below.
-                sink.write(buffer, size);
+                // below. Bytes from a failed write are not counted.
+                emitToSink(buffer, size);
             }
         } catch (Throwable e) {
             error = e;
@@ -156,7 +161,7 @@
         Buffer buffer = this.buffer;
         long size = buffer.size;
         if (size > 0) {
-            this.sink.write(buffer, size);
+            emitToSink(buffer, size);
         }
         return this;
     }
@@ -170,7 +175,7 @@
         // When this is zero, nothing reaches the wrapped sink.
         long byteCount = buffer.completeSegmentByteCount();
         if (byteCount > 0) {
-            this.sink.write(buffer, byteCount);
+            emitToSink(buffer, byteCount);
         }
         return this;
     }
@@ -184,7 +189,7 @@
         long size = buffer.size;
         Sink sink = this.sink;
         if (size > 0) {
-            sink.write(buffer, size);
+            emitToSink(buffer, size);
         }
         // Runs even when the buffer is empty, so data buffered further down is still pushed out.
         sink.flush();
@@ -222,6 +227,22 @@
     @Override
     public final Buffer getBuffer() {
         return this.buffer;
+    }
+
+    /**
+     * Returns the total number of bytes handed to the wrapped sink so far by automatic emission,
+     * emit, flush and close. Bytes still held in the buffer are not included, and a write the
+     * wrapped sink rejected adds nothing. This may still be called after close.
+     */
+    public final long getBytesEmitted() {
+        return this.emittedByteCount;
+    }
+
+    private void emitToSink(Buffer buffer, long byteCount) {
+        this.sink.write(buffer, byteCount);
+        // Counted only once the wrapped sink has accepted the bytes; a write that throws adds
+        // nothing.
+        this.emittedByteCount += byteCount;
     }
 
     @Override
